The settings tests do not hold the two flows that leave the app to the same standard. Account removal is never tested for a user who backs out: nothing cancels either of its two confirmations. Agreement revocation is only looked at after its three-second delay has passed, so a reset that happens immediately would go unnoticed, and only the settings screen is checked for closing. Please cover cancelling at each removal step, and check that both flows change and close nothing before the delay ends, then reset the values and close every open screen.

The settings screen has two flows that end with the app closing: account removal, opened from `rl_account_unregist`, and agreement revocation, opened from `rl_delete_user`. The header comment describes them together, as flows that reset stored values and close the app after a three-second delay. The tests for them do not ask for the same things, though, and each one leaves a gap where the other one is strict.

The removal test is strict about timing. It idles 2900 ms, expects `stored()` to be unchanged, idles another 200 ms, and expects the reset values and two finishing activities. However, it only ever clicks `tv_sure`, first on `first` and then on `second`. No line in it declines a confirmation, so the promise that a user can still back out of removing the account is untested at both steps.

The revocation test is the other way round. It clicks `tv_cancel`, waits 3100 ms and checks that nothing has changed, which is good. After the confirmation it idles 3100 ms in one go and only then looks at `stored()`. It therefore proves that the reset happens at some point within 3.1 seconds, not that it waits. It also checks only `settings.isFinishing`, although the flow is supposed to close the app and not just one screen.

A concrete case shows the timing gap. Suppose revocation resets its values as soon as `tv_sure` is clicked and shows the toast as usual. At 3100 ms `stored()` is `listOf(false, 0, false)`, so the present lines pass. With a look at 2900 ms, the expected value is `listOf(true, -1, true)` and the actual value is `listOf(false, 0, false)`, so the test fails at the right place. A correct implementation gives the first list at 2900 ms and the second at 3100 ms, and passes both ways.

The second case is about cancelling. Suppose the first removal dialog already starts the countdown when `tv_sure` is clicked, and the second dialog is only decoration. The present removal test confirms both dialogs straight away, so the two countdowns coincide and it still passes. A test that confirms the first dialog, cancels the second and then waits 3100 ms sees `listOf(false, 0, false)` where `listOf(true, -1, true)` is expected, and it fails.

I could copy the missing assertions into each test. That would repeat the block of 2900 ms, unchanged values, 200 ms and reset values in both flows, and unequal copies of the same expectations are exactly what I want to get rid of. I prefer two shared checks. `assertLeavesAfterDelay` takes the toast text and the open activities, and `assertCancelKeepsEverything` takes the dialog and the activities that must survive. Any flow that uses them gets the full set of checks.

The leaving check also gains one assertion that neither flow has today: at 2900 ms none of the given activities may be finishing. The delay covers closing as well as resetting, and the user needs those seconds to read the toast. Without this assertion, an app that closed its screens at once and reset the values later would pass. I check each activity separately and use the activity itself as the failure message, because a combined condition such as `home.isFinishing && settings.isFinishing` does not say which of the two went wrong.

The cancelling check clicks `tv_cancel`, asserts that the dialog is no longer showing, and waits 3100 ms before it reads `stored()`. The wait matters, because a wrongly started countdown would not have touched anything immediately after the click. The `isShowing` assertion is new for revocation too. Its comment says that cancelling dismisses the dialog, but no line verifies that, and the later `dialog.show()` would hide a dialog that had stayed open.

For removal I want two separate tests instead of one that cancels, reopens and cancels again. Each then starts from a new settings screen, and a failure names the step that is broken. The second test also checks that the title is 确认注销 before it cancels. Otherwise, if confirming the first dialog did not bring up the next one, `ShadowDialog.getLatestDialog()` would still return the first, and the test would cancel the wrong dialog without anyone noticing.

One assumption remains to be checked against the layouts: that both removal dialogs have a `tv_cancel` button. The revocation dialog has `tv_cancel` and `tv_sure`, and the removal dialogs have `tv_sure`, so they are probably the same dialog with different texts. If one of them lacked the button, `findViewById` would return null and the click would throw, which is a clear failure and not a false pass.

The revocation test has to open the main screen as well, so that closing the app means more than closing the settings screen. I start `MainActivityZs` before the settings screen, in the same order as the removal test, and hand both activities to both checks. The existing sequence stays: cancel first, show the same dialog again, then confirm. It keeps proving that an earlier cancellation does not spoil a later confirmation. The main screen is now open through the cancelled wait too, and it probably writes no `permission` value by itself, since the removal test already finds -1 with that screen open at 2900 ms.

The rest is small. The helpers need `Activity` and `Dialog` as parameter and return types, so I import both and let `click` use the short names as well; its behaviour does not change. `MainActivityZs` is now used in two tests, so it gets an import in place of the fully qualified name. `openDialog` covers clicking a row and fetching the dialog it shows, which every one of these tests begins with. The header comment should also say that cancellations are checked.

No existing expectation is lost. The toast texts, the values before and after the reset, the finishing checks and the 3100 ms wait after cancelling are all still asserted, some of them now inside the shared checks. The waits stay as plain literals in the `idle` calls, as they are today, with 2900 ms and 3100 ms lying on either side of the three-second mark. Only test code is involved, so the app itself behaves as before, and a failure in the new cases would point to a real difference between the two flows.

@@ -3,16 +3,20 @@
  * MRACH. The agreement rows open WebHActivityMR on bundled asset pages, and two flows, account
  * removal and agreement revocation, reset stored values and close the app after a three-second
  * delay. stored() snapshots the push flag, the raw permission preference and the agreement flag,
- * so each reset can be checked before and after its delay.
+ * so each reset can be checked before and after its delay, and each cancellation can be checked to
+ * change nothing.
  */
 package com.cytaria.clear.everyday
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import com.cytaria.clear.everyday.config.MRACH
 import com.cytaria.clear.everyday.config.MRAppHConfig
+import com.cytaria.clear.everyday.ui.MainActivityZs
 import com.cytaria.clear.everyday.ui.ManageSpaceActivityMR
 import com.cytaria.clear.everyday.ui.mine.*
 import com.cytaria.clear.everyday.ui.wb.WebHActivityMR
@@ -27,8 +31,8 @@
      * ClassCastException.
      */
     private fun click(owner: Any, id: Int) = when (owner) {
-        is android.app.Activity -> owner.findViewById<View>(id).performClick()
-        else -> (owner as android.app.Dialog).findViewById<View>(id).performClick()
+        is Activity -> owner.findViewById<View>(id).performClick()
+        else -> (owner as Dialog).findViewById<View>(id).performClick()
     }
 
     /**
@@ -36,6 +40,37 @@
      * never written, while 0 means it was reset.
      */
     private fun stored() = listOf(MRACH.getInstance().push, app.getSharedPreferences("mmkv.default", Context.MODE_PRIVATE).getInt("permission", -1), MRAppHConfig.isAgree)
+
+    /** Clicks a settings row that asks for confirmation and returns the dialog it shows. */
+    private fun openDialog(settings: Activity, row: Int): Dialog {
+        click(settings, row)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Cancels the dialog and waits past the three-second delay, so a countdown that was started by
+     * mistake would show up as reset values or a finishing activity.
+     */
+    private fun assertCancelKeepsEverything(dialog: Dialog, vararg activities: Activity) {
+        click(dialog, R.id.tv_cancel)
+        assertFalse(dialog.isShowing)
+        idle(3100)
+        assertEquals(listOf(true, -1, true), stored())
+        activities.forEach { assertFalse("$it", it.isFinishing) }
+    }
+
+    /** Expects the toast of a confirmed flow, then the reset and the closing after its delay. */
+    private fun assertLeavesAfterDelay(message: String, vararg activities: Activity) {
+        assertEquals(message, toast())
+        // At 2.9 s nothing has been reset or closed. By 3.1 s the values are reset and all given
+        // activities are finishing.
+        idle(2900)
+        assertEquals(listOf(true, -1, true), stored())
+        activities.forEach { assertFalse("$it", it.isFinishing) }
+        idle(200)
+        assertEquals(listOf(false, 0, false), stored())
+        activities.forEach { assertTrue("$it", it.isFinishing) }
+    }
 
     @Test
     fun pushSwitchIsStoredAndShownOnTheNextStart() {
@@ -78,42 +113,47 @@
     @Test
     fun accountRemovalAfterTwoConfirmationsResetsAndClosesEverything() {
         MRAppHConfig.saveAgreement(true)
-        val home = start<com.cytaria.clear.everyday.ui.MainActivityZs>()
+        val home = start<MainActivityZs>()
         val settings = start<ProtectHActivityMR>()
-        click(settings, R.id.rl_account_unregist)
-        val first = ShadowDialog.getLatestDialog()
+        val first = openDialog(settings, R.id.rl_account_unregist)
         assertTrue(first.findViewById<TextView>(R.id.tv_content).text.startsWith("注销账号是"))
         click(first, R.id.tv_sure)
         val second = ShadowDialog.getLatestDialog()
         assertEquals(listOf("确认注销", "确认"), listOf(R.id.tv_title, R.id.tv_sure).map { second.findViewById<TextView>(it).text.toString() })
         click(second, R.id.tv_sure)
-        assertEquals("已注销，3s后将自动退出应用", toast())
-        // At 2.9 s nothing has been reset. By 3.1 s the values are reset and both open activities
-        // are finishing.
-        idle(2900)
-        assertEquals(listOf(true, -1, true), stored())
-        idle(200)
-        assertEquals(listOf(false, 0, false), stored())
-        assertTrue(home.isFinishing && settings.isFinishing)
+        assertLeavesAfterDelay("已注销，3s后将自动退出应用", home, settings)
+    }
+
+    @Test
+    fun cancellingTheFirstRemovalDialogKeepsEverything() {
+        MRAppHConfig.saveAgreement(true)
+        val settings = start<ProtectHActivityMR>()
+        assertCancelKeepsEverything(openDialog(settings, R.id.rl_account_unregist), settings)
+    }
+
+    @Test
+    fun cancellingTheSecondRemovalDialogKeepsEverything() {
+        MRAppHConfig.saveAgreement(true)
+        val settings = start<ProtectHActivityMR>()
+        click(openDialog(settings, R.id.rl_account_unregist), R.id.tv_sure)
+        val second = ShadowDialog.getLatestDialog()
+        // The title proves that the second dialog is the one being cancelled.
+        assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertCancelKeepsEverything(second, settings)
     }
 
     @Test
     fun revokingTheAgreementResetsOnlyOnceConfirmed() {
         MRAppHConfig.saveAgreement(true)
+        val home = start<MainActivityZs>()
         val settings = start<ProtectHActivityMR>()
-        click(settings, R.id.rl_delete_user)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(settings, R.id.rl_delete_user)
         // Cancel dismisses without resetting, even after 3.1 s. The same dialog is shown again so
         // its confirm button can be clicked.
-        click(dialog, R.id.tv_cancel)
-        idle(3100)
-        assertEquals(listOf(true, -1, true), stored())
+        assertCancelKeepsEverything(dialog, home, settings)
         dialog.show()
         click(dialog, R.id.tv_sure)
-        assertEquals("已撤销协议，3s后将自动退出应用", toast())
-        idle(3100)
-        assertEquals(listOf(false, 0, false), stored())
-        assertTrue(settings.isFinishing)
+        assertLeavesAfterDelay("已撤销协议，3s后将自动退出应用", home, settings)
     }
 
     @Test
